The hot road grid lights up the roads saved as followed, but it always lists every road. On a long list, a user who only wants the followed ones has to hunt for the lit cells.

Let the screen switch the grid to just the lit roads and back again. Which roads count as lit must not change, and the full list stays the default. While the grid is narrowed, positions no longer match the original list, so asking the adapter for the item at a position should give the road there instead of null, in both views.

The grid takes its size straight from `roads.size()` and its text from `roads.get(position)`, so every road handed to the constructor gets a cell. Whether a road is followed shows up only as the selected state of that cell. The screen has no means of asking for the followed roads alone, and that is the gap to close.

The awkward part is where the answer to "is this road lit" lives. It is worked out inside `getView` and goes directly into `holder.listText.setSelected(...)`, once with `deleFlag` and once with `hasFlag`. No value comes out that anything else could use. To narrow the list I need the same answer before any cell exists, so the decision has to become something I can ask by road name.

The rule itself is subtle enough that I do not want a second copy of it. A road in `deleList` takes `deleFlag`, and a road in `myList` takes `hasFlag` only when `isInDeleList` says it is not in the other list. If the narrowed view used a simplified rule, such as "the name is in `myList`", it would sooner or later list a road whose cell is dark, or leave out one that is lit. One shared method for both uses rules that out.

So I let `getView` finish early, with the text and the selected state set from `isSavedAsSelected(roadName)`, and the loading and comparing code carries on as the body of that method. It starts from `isSelected = false` and assigns the flag where it used to call `setSelected`. The explicit reset for reused cells is no longer a separate step: every call sets the state to either true or false, so a recycled cell cannot keep the previous road's highlight.

The failure path deserves care. If reading the first list throws, the field keeps the earlier list and that pass is skipped, yet `isInDeleList` still consults the field in the second pass. Because the statements stay in the same order inside the same kind of `try`, a road in that stale list still ends up unlit, exactly as it does today. Tidying the two passes into a single expression is tempting, but it would make this case easy to break for no benefit to the feature.

For the narrowed view I keep a second reference, `shownRoads`, beside `roads`. With the option off it is the very list the constructor received, not a copy. That matters because a caller may well add to its list later and then notify the adapter, and a copy taken at construction would go stale. `RoadSearchFragment` builds the adapter with just the activity and its data, and that keeps compiling and keeps showing every road.

With the option on, `shownRoads` is a new list filled in the original order with the roads for which `isSavedAsSelected` returns true. I rebuild it in an override of `notifyDataSetChanged`, ahead of the super call, so that anything observing the adapter already sees the new count when it reacts. `setOnlySelected` therefore only stores the flag and notifies. The other option was to filter inside `getCount` on each call, but then the count could shift between two calls without a notification, which list widgets on Android do not tolerate.

Take three roads in the order Airport Road, Harbour Road, Ring Road. Say `myList` holds Airport Road and Ring Road with `hasFlag` true, and `deleList` holds Airport Road with `deleFlag` false. At present `getCount` gives 3 and only the third cell is lit, since Airport Road is excluded from the second pass. With the new lines the full view gives the same 3 cells and the same single highlight. Once narrowed, the count is 1 and position 0 is Ring Road.

Now let `deleFlag` be true with everything else unchanged. The first pass sets Airport Road to true and the second pass leaves it alone, so its cell is lit today. The narrowed view then has two entries, Airport Road at 0 and Ring Road at 1. A filter that merely subtracted `deleList` from `myList` would have dropped Airport Road here, and this is the case that convinces me to reuse the rule instead of restating it.

The first example also shows why `getItem` has to change. Ring Road sits at index 2 in the caller's list but at position 0 in the narrowed grid, so a tap handler that indexes its own data would pick Airport Road. Today `getItem` returns null and offers no help. Returning `shownRoads.get(position)` gives the right road in either mode. It is a visible change even with the option off, so a caller that relies on the null is worth a quick search, though that is improbable.

There is a cost to accept. `isSavedAsSelected` reads both preferences and deserializes both lists for each road, so narrowing does that once per road on every notification. `getView` already does this for every cell it binds, and a grid of hot roads is probably short. Splitting loading from deciding would save the repeats, but it would need extra state to remember whether each load succeeded, and I prefer to keep the failure behaviour plainly intact.

The getters are affected only slightly. `myList` and `deleList` are now also refreshed while the narrowed list is being built, not solely when a cell is drawn. They receive the same saved data from the same statements, and with the option off nothing triggers this extra load. The comments on the fields and on `isInDeleList` mention `getView` as the loader, so they need to be brought in line.

If a road is unfollowed while the grid is narrowed, its cell goes dark the next time it is bound, but it stays in place until the adapter is notified. I think that is the right behaviour, because removing an entry during a bind would change the count under the grid. If nothing is lit, the narrowed count is 0 and the grid is simply empty; any hint text for that belongs to the screen.

A test should pin the two examples above, checking count, order and `getItem` in both modes, and that switching back restores all three roads. It should also cover a road in both lists with each value of `deleFlag`, and a saved first list that cannot be read, where the highlight and the narrowed list must still agree. Finally, adding a road to the caller's list and notifying should show it in the full view, and in the narrowed view only if it is lit.

@@ -4,6 +4,8 @@
  * file with its flag, and one from the "flagss" file with its own flag. It stores both lists in
  * fields, which the two getters return. A road in the first list takes that list's flag. A road in
  * the second list takes the second flag only if it is not also in the first list.
+ * The grid shows every road by default and can be narrowed to the roads selected by this rule. The
+ * lists are then also reloaded while the narrowed list is built.
  */
 package com.fenberex.app.fm.ui.anchor.adapter;
 
@@ -28,11 +30,17 @@
 public class HotRoadAdapter extends BaseAdapter {
 
     private List<AttentionRoad> roads;
+    /**
+     * The roads behind the cells. This is the roads list itself while all roads are shown, so
+     * changes the caller makes to its list stay visible, and a separate list while narrowed.
+     */
+    private List<AttentionRoad> shownRoads;
+    private boolean onlySelected = false;
     private LayoutInflater inflater;
     private boolean hasFlag;
     /**
-     * Both lists hold road names and are replaced whenever deserialization succeeds in getView.
-     * Before the first cell is drawn, the getters return these empty lists.
+     * Both lists hold road names and are replaced whenever deserialization succeeds in
+     * isSavedAsSelected. Before its first call, the getters return these empty lists.
      */
     private List<String> myList = new ArrayList<String>();
     private List<String> deleList = new ArrayList<String>();
@@ -43,16 +51,17 @@
 
         this.activity = activity;
         this.roads = data;
+        this.shownRoads = data;
         inflater = LayoutInflater.from(activity);
     }
     /**检查是否在取消列表里*/
-    private boolean isInDeleList(int position) {
+    private boolean isInDeleList(String roadName) {
         // Scans deleList for this road's name in a straight loop. It reads the field, so it sees
-        // the list the current getView just loaded. That is why the delete list must be loaded
-        // before the selected-list pass.
+        // the list the current isSavedAsSelected call just loaded. That is why the delete list
+        // must be loaded before the selected-list pass.
         boolean isIn_Dele = false;
         for (int j = 0; deleList != null && j < deleList.size(); j++) {
-            if (roads.get(position).getRoadName().equals(deleList.get(j))) {
+            if (roadName.equals(deleList.get(j))) {
                 isIn_Dele = true;
             }
         }
@@ -66,15 +75,54 @@
     public List<String> getDeletedRoadNames() {
         return deleList;
     }
+    /**
+     * 只显示点亮的路段
+     * Narrows the grid to the roads whose cells are selected, or shows all roads again. While
+     * narrowed, a position is not an index into the list given to the constructor, so a tapped
+     * road has to be looked up with getItem.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Brings the shown roads up to date before the grid is told. A road whose saved state changes
+     * while the grid is narrowed joins or leaves it here, not while cells are being drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRoads();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRoads() {
+        if (!onlySelected) {
+            shownRoads = roads;
+            return;
+        }
+        List<AttentionRoad> selectedRoads = new ArrayList<AttentionRoad>();
+        for (int i = 0; i < roads.size(); i++) {
+            AttentionRoad road = roads.get(i);
+            if (isSavedAsSelected(road.getRoadName())) {
+                selectedRoads.add(road);
+            }
+        }
+        shownRoads = selectedRoads;
+    }
 
     @Override
     public int getCount() {
-        return roads.size();
+        return shownRoads.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRoads.get(position);
     }
 
     @Override
@@ -97,10 +145,21 @@
         }
 
         //填充文本
-        holder.listText.setText(roads.get(position).getRoadName());
-        // Reset first, because a reused cell may still carry the selected state of the road it
-        // showed before.
-        holder.listText.setSelected(false);
+        String roadName = shownRoads.get(position).getRoadName();
+        holder.listText.setText(roadName);
+        // Set on every call, because a reused cell may still carry the selected state of the road
+        // it showed before.
+        holder.listText.setSelected(isSavedAsSelected(roadName));
+
+        return convertView;
+    }
+
+    /**
+     * Reloads both saved lists with their flags and tells whether this road is selected. Both the
+     * cells and the narrowed list use it, so they always follow the same rule.
+     */
+    private boolean isSavedAsSelected(String roadName) {
+        boolean isSelected = false;
 
         //点亮判断逻辑
         SharedPreferences sharedPreferences = activity.getSharedPreferences("deleName",
@@ -111,12 +170,12 @@
         boolean deleFlag = sharedPreferences.getBoolean("deleFlag", false);
         try {
             // If deserialization throws, the field keeps the list from the previous call and the
-            // delete pass is skipped for this cell.
+            // delete pass is skipped for this road.
             deleList = SerializeUtils.deserializeList(deleJson);
             if (deleList != null) {
                 for (int j = 0; j < deleList.size(); j++) {
-                    if (roads.get(position).getRoadName().equals(deleList.get(j))) {
-                        holder.listText.setSelected(deleFlag);
+                    if (roadName.equals(deleList.get(j))) {
+                        isSelected = deleFlag;
                     }
                 }
             }
@@ -136,11 +195,11 @@
 
             if (myList != null) {
                 for (int i = 0; i < myList.size(); i++) {
-                    if (roads.get(position).getRoadName().equals(myList.get(i))) {
+                    if (roadName.equals(myList.get(i))) {
                         // A name in both lists keeps the delete-list result. Duplicate names in
-                        // either list only repeat the same setSelected value.
-                        if (!isInDeleList(position)) {
-                            holder.listText.setSelected(hasFlag);
+                        // either list only repeat the same assignment.
+                        if (!isInDeleList(roadName)) {
+                            isSelected = hasFlag;
                         }
                     }
                 }
@@ -152,6 +211,6 @@
             e.printStackTrace();
         }
 
-        return convertView;
+        return isSelected;
     }
 }
